The device list can show the same address twice. Adding an item whose address already has a row appends a second row, while the address lookup keeps only the newest one. After that, removing one of the two leaves a visible row that the lookup no longer knows about. Clearing the list or using bulk add or insert skips the lookup entirely. Each address should have exactly one row, and a newer item for a known address should replace its row in place. Removing by address should take that row out even when a different instance is passed. The screen also needs a way to ask which device is selected and at which position, so it can find the marked row without scanning the list itself.

The adapter keeps two structures in parallel: the list inside ArrayAdapter, which drives the rows, and itemsByAddress, a HashMap keyed by getTitle(). The field comment already admits the gap. An item whose title is already present replaces the map entry but is still appended to the list. So the two structures agree only as long as no address is ever added twice. That is a fragile assumption for a device list, which gets refreshed as devices are rediscovered.

Here is a concrete case under the present lines. I add an item titled "00:00:00:00:00:01", then add a fresh instance with the same title. The list holds both rows, and the map holds only the second instance. Now I remove the second instance. removeDevice drops the map key, and super.remove takes the second row out. One row for that address is still on screen, but the map has no entry for it. If selectedAddress is that address, getView still draws the mark on the leftover row, so the screen and the map disagree.

The other entry points make it worse. add and remove are routed through addDevice and removeDevice, but clear, both addAll overloads and insert are inherited from ArrayAdapter unchanged. Clearing the adapter empties the list and leaves every old entry in itemsByAddress. A bulk add fills the list and leaves the map empty. The map is not yet read anywhere, so nothing fails visibly today. That is also why it is worth fixing now: the moment anything starts looking devices up by address, it will get stale answers.

What I want is one row per address. A newer item for a known address takes over the existing row at the same position instead of being appended. Keeping the position matters because the list is on screen, and a device jumping to the bottom each time it is reported again would be jarring. In addDevice I use the return value of itemsByAddress.put. If it is null, the address is new and I call super.add as before, keeping the comment about not recursing through add. Otherwise I find the old row with getPosition, remove it with super.remove, and put the new item back with super.insert at that index. If getPosition unexpectedly returns -1, I fall back to appending, so the item is never lost.

Repeating the example under the new lines: adding "00:00:00:00:00:01" twice leaves one row at position 0, holding the second instance, and the map points at that same instance. Removing either instance empties both the list and the map. Two distinct addresses, as in the existing test that adds ...:01 and ...:02 and selects ...:02, still give two rows in the same order. The mark is still drawn on row 1, because getView is untouched.

removeDevice changes to look the row up by address. It removes the key from the map and, if an entry came back, calls super.remove on that stored instance rather than on the argument. The reason is that callers naturally build a new DexFileItem from a device to ask for its removal. ArrayAdapter.remove compares with equals, and I do not know whether DexFileItem defines equality by address. It probably does not, which would make such a removal silently do nothing today. Keying removal on the title makes it match the map's own notion of identity. If the address is unknown, nothing happens, which matches what super.remove does for a missing object.

For the inherited entry points I could have left them alone and documented them as unsupported. But ArrayAdapter exposes them publicly, and the class header claims the map stays in step with the list. So I override them. Both addAll overloads loop through addDevice, which gives bulk adds the same replace-in-place rule. insert puts the item into the map, removes any previous row for that address, and then calls super.insert with the index clamped to getCount(). The clamp guards against the case where removing the old row shortened the list below the requested index. clear empties the map and then calls super.clear. Each override calls the super method directly, so nothing recurses through add or remove.

One consequence of looping through addDevice is that addAll notifies at least once per item, and twice for an item that replaces a row, rather than once overall. For a handful of paired or discovered devices that cost is negligible. I prefer it to duplicating the replace logic with setNotifyOnChange juggling, which would have two copies of the same rule to keep in step.

With the map now trustworthy, it can serve the selection. setSelectedAddress stays as it is, but callers currently have no way to read the selection back or to locate its row. I add a getter for the selected address and a lookup that returns the item for an address, or null if unknown. I also add a position query that returns the selected row's index, or -1 when nothing is selected or the selected address has no row. The screen sets the selection from a stored device's address and from a freshly chosen one. A position query lets it scroll to the marked row without repeating the title comparison that getView does. HashMap accepts a null key, so looking up a null selectedAddress simply yields null and then -1.

The comments need to follow. The class header says only add and remove are routed. It will say that every way of adding, inserting, removing or clearing goes through the map, and that a repeated address replaces its row. The field comment currently states the append-twice behaviour as fact, and that becomes false, so it has to describe the one-row-per-title rule instead. I also need java.util.Collection for the addAll override.

Things that stay put: the constructor, the layout resource, the ViewHolder and binding, and the rule that the mark shows only when the title equals selectedAddress. Callers that add distinct devices and set an address see exactly what they see now.

A test should pin down several behaviours. Adding two items with the same title leaves a count of 1, and getItem(0) is the second item. Replacing the middle of three rows keeps it in the middle. Removing through a different instance with the same title empties the adapter. After clear, getDevice returns null for a previously added address. addAll with a repeated address yields one row. getSelectedPosition returns 1 after selecting ...:02 in the existing two-device setup, and -1 before any selection.

@@ -1,6 +1,7 @@
 /*
- * List adapter for DexFileItem rows, with one row marked as selected. add and remove are routed
- * through addDevice and removeDevice, so a title-keyed map stays in step with the list. getView
+ * List adapter for DexFileItem rows, with one row marked as selected. add, addAll, insert, remove
+ * and clear are all routed through a title-keyed map so it stays in step with the list, and each
+ * title has at most one row: an item for a title already present replaces that row in place. getView
  * shows each item's subtitle and makes the image visible only when the item's title equals
  * selectedAddress.
  */
@@ -19,14 +20,15 @@
 
 import com.cranems.vmdexspy.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DeviceAdapter extends ArrayAdapter<DexFileItem> {
 
     /**
-     * Keyed by getTitle(). An item whose title is already present replaces the map entry but is
-     * still appended to the list.
+     * Keyed by getTitle(). Holds exactly the items in the list, one per title; an item whose title
+     * is already present replaces both the map entry and the existing row at its position.
      */
     Map<String, DexFileItem> itemsByAddress;
 
@@ -39,15 +41,27 @@
     }
 
     public void addDevice(DexFileItem item) {
-        itemsByAddress.put(item.getTitle(), item);
-        // This calls super.add rather than add, because add is overridden to call this method and
-        // would recurse.
-        super.add(item);
+        DexFileItem existing = itemsByAddress.put(item.getTitle(), item);
+        int position = existing == null ? -1 : getPosition(existing);
+        if (position < 0) {
+            // This calls super.add rather than add, because add is overridden to call this method
+            // and would recurse.
+            super.add(item);
+            return;
+        }
+        // The address already has a row, so the new item takes over that row where it stands
+        // instead of appending a second row with the same address.
+        super.remove(existing);
+        super.insert(item, position);
     }
 
     public void removeDevice(DexFileItem item) {
-        itemsByAddress.remove(item.getTitle());
-        super.remove(item);
+        // Removes the row that holds this item's address, even when that row holds another
+        // instance than the one passed in.
+        DexFileItem existing = itemsByAddress.remove(item.getTitle());
+        if (existing != null) {
+            super.remove(existing);
+        }
     }
 
     @Override
@@ -58,6 +72,36 @@
     @Override
     public void add(DexFileItem object) {
         addDevice(object);
+    }
+
+    @Override
+    public void addAll(Collection<? extends DexFileItem> collection) {
+        for (DexFileItem item : collection) {
+            addDevice(item);
+        }
+    }
+
+    @Override
+    public void addAll(DexFileItem... items) {
+        for (DexFileItem item : items) {
+            addDevice(item);
+        }
+    }
+
+    @Override
+    public void insert(DexFileItem object, int index) {
+        DexFileItem existing = itemsByAddress.put(object.getTitle(), object);
+        if (existing != null) {
+            super.remove(existing);
+        }
+        // Removing an earlier row for the same address may have shortened the list.
+        super.insert(object, Math.min(index, getCount()));
+    }
+
+    @Override
+    public void clear() {
+        itemsByAddress.clear();
+        super.clear();
     }
 
     @Override
@@ -87,6 +131,21 @@
         notifyDataSetChanged();
     }
 
+    public String getSelectedAddress() {
+        return selectedAddress;
+    }
+
+    /** Returns the item whose title equals the address, or null if there is no such row. */
+    public DexFileItem getDevice(String address) {
+        return itemsByAddress.get(address);
+    }
+
+    /** Returns the position of the marked row, or -1 if no row carries the selected address. */
+    public int getSelectedPosition() {
+        DexFileItem selected = getDevice(selectedAddress);
+        return selected == null ? -1 : getPosition(selected);
+    }
+
     static class ViewHolder {
 
         public ViewHolder(View view) {
